The match history list always shows every record it is given. Each row already carries 胜, 平 or 负 worked out from its score, but anyone who wants only the home wins, or wants to know how many draws there are, has to read the whole list. The screen should be able to ask the list to show one outcome only, to go back to all of them, and to get the number of records for each outcome. Every record must fall under the character its row shows. Until a screen asks, rows stay as they are today.

The adapter works out an outcome for every match and then uses it for nothing but one character. The comparison of withScore and guestScore sits inside getView, so the answer exists only while a row is being bound and nobody outside can ask for it. A history of matches is mostly read for how often each outcome came up, and at present that means scrolling through all the rows and counting by eye.

The size and the contents of the list are tied directly to records. getCount returns records.size(), getItem returns records.get(i), and getView reads records.get(position) and compares position with records.size() - 1 for the divider. These four reads have to agree on one list. If only some of them followed a narrowed list, the count and the rows would disagree, or the divider would miss the final row.

One alternative is to let the screen build a shorter list and construct another adapter from it. SameHistoryOddsActivity passes response3.model.list straight to the constructor, so it would have to split the score itself and repeat the rules for odd scores. Two copies of those rules can drift apart, and then a row showing 平 could go missing from the draws. The adapter already decides the character, so it is the right place to decide the group.

Another option is to implement Android's Filterable with a Filter. That is built around a text constraint and does its filtering on a worker thread, which suits typing into a search box. Here there are three fixed groups and a small amount of parsing per record. An int constant and a plain loop say the same thing with less machinery, and the result is ready as soon as the call returns.

So the first step is to move the score reading into outcomeOf, which takes a record and returns OUTCOME_WIN, OUTCOME_DRAW or OUTCOME_LOSE. getView picks the character from that value, and the narrowing and the counting use the same value. Because all three go through one method, a record cannot be shown as one outcome and grouped as another.

I keep the reading rules exactly as they are, including the lenient ones. Both scores start at 0 and an exception leaves whatever has been parsed so far. A result of "-" fails on the first parseInt, so both stay at 0 and the row shows 平. It therefore counts as a draw too. Treating it as a fourth, unknown group may be worth discussing, but it would alter what rows show today, and that is not being asked for.

A half-readable result behaves the same way before and after. With "2" the home score becomes 2, scores[1] throws, and the guest score stays 0, so the row shows 胜. outcomeOf keeps the two variables outside the try block for this reason and returns OUTCOME_WIN. If I returned a draw from the catch block instead, this row would silently change its character.

For the list itself I add shownRecords, which returns records while shownOutcome is OUTCOME_ALL and the separate matching list otherwise. Returning records itself in the default state matters. The adapter keeps the caller's list by reference, so additions to that list reach getCount at once today, and they still do. A copy taken in the constructor would break that for a caller that never narrows anything.

Once narrowed, matching is a snapshot and needs refreshing when the data changes. The natural moment is notifyDataSetChanged, since an adapter's owner is expected to call it after altering the list. I override it to rebuild matching and then call the parent method. showOnly only has to store the outcome and call the same method, so choosing a group and refreshing the data share one path. The rebuild loop is skipped for OUTCOME_ALL, so the default state parses no extra scores.

Take four records with the results "3:1", "1:1", "0:2" and "2:0". Today getCount gives 4, getItem(1) is the "1:1" record, and the divider is on position 3, with no way to get anything else. After showOnly(OUTCOME_WIN), getCount gives 2, getItem(1) is the "2:0" record, and the divider is on position 1. countOf gives 2 for wins, 1 for draws and 1 for losses. showOnly(OUTCOME_ALL) brings the count back to 4.

While the list is narrowed, position means the place among the shown rows. That is what a ListView needs, and it puts the divider under the last row on screen. Anything else getView derives from position, such as a row number or a striped background, probably follows the shown rows as well. I think that is the sensible reading, because a short list with gaps in its numbering would look broken. The relative order of the records is kept, since the loop walks records from front to back.

countOf deliberately reads records and not the shown list. A screen that labels its choices with totals wants the same three numbers whichever choice is active. It walks the list on each call, which is fine for setting a few labels but not something to call for every row. If nothing matches, showOnly leaves getCount at 0, which the platform's list view already handles through its empty view.

An unknown value passed to showOnly would otherwise give a silently empty list, so it throws IllegalArgumentException with the value in the message. countOf does not need that check, because no record has such an outcome and 0 is a true answer. One side effect of sharing outcomeOf is that its printStackTrace also runs for unreadable scores during counting and narrowing, where it now runs only on binding. I accept that, as it keeps the existing error handling.

Tests should pin the grouping first: "3:1", "1:1", "0:2", "-" and "2" should count as a win, a draw, a loss, a draw and a win, and the rows should show the matching characters. Next comes the default state, where adding to the caller's list changes getCount without any call. Last, with wins shown, adding a "1:0" record and calling notifyDataSetChanged should raise getCount by one, while adding a "0:1" record should leave it alone.

@@ -4,8 +4,10 @@
  * worked out from the score. getView inflates item_summary_list only when no recycled row is
  * given, and caches its TextViews and divider view in a holder kept as the view's tag. Rows
  * alternate between a transparent and a light grey background, and only the last row shows the
- * divider. records is the caller's list held by reference. sampleRatio, pause, pipe and
- * blendFactor return constants or do nothing, so they do not affect the rows.
+ * divider. records is the caller's list held by reference. showOnly narrows the rows to one
+ * outcome, and positions then count the shown rows only; countOf gives the number of records per
+ * outcome whatever is shown. sampleRatio, pause, pipe and blendFactor return constants or do
+ * nothing, so they do not affect the rows.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
@@ -27,7 +29,21 @@
 public class OddsListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Outcomes for showOnly and countOf, seen from the home side. A record belongs to the outcome
+     * whose character its row shows.
+     */
+    public static final int OUTCOME_ALL = 0;
+    public static final int OUTCOME_WIN = 1;
+    public static final int OUTCOME_DRAW = 2;
+    public static final int OUTCOME_LOSE = 3;
+
     private ArrayList<OddsStats.OddStandardJc> records;
+    private int shownOutcome = OUTCOME_ALL;
+    /**
+     * The records of shownOutcome, in the order of records. Empty and unused for OUTCOME_ALL.
+     */
+    private ArrayList<OddsStats.OddStandardJc> matching = new ArrayList<OddsStats.OddStandardJc>();
     /**
      * One instance serves every row. It uses the default locale and time zone and prints a
      * two-digit year.
@@ -49,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return shownRecords().get(i);
     }
 
     @Override
@@ -98,13 +114,13 @@
         pause();
         // The divider is hidden on every other row so that a reused former last row does not show
         // it in the middle of the list.
-        if (position == records.size() - 1) {
+        if (position == getCount() - 1) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
         }
 
-        OddsStats.OddStandardJc oddstandardjc = records.get(position);
+        OddsStats.OddStandardJc oddstandardjc = shownRecords().get(position);
         // home, guest and league must be non-null, because trim() is called on them outside any
         // try block.
         holder.tv1.setText(oddstandardjc.home.trim() + "");
@@ -145,14 +161,78 @@
         } catch (Exception e) {
         }
 
+        sampleRatio(0.029435158f, -1150689992, -84421810);
+        // The character comes from the same outcome that showOnly and countOf go by.
+        int outcome = outcomeOf(oddstandardjc);
+        if (outcome == OUTCOME_WIN) {
+            holder.tv4.setText("胜");
+        } else {
+            blendFactor();
+            if (outcome == OUTCOME_DRAW) {
+                holder.tv4.setText("平");
+            } else {
+                holder.tv4.setText("负");
+            }
+        }
+        sampleRatio(0.5210927f, 317980435, -777481390);
+        return convertView;
+    }
+
+    /**
+     * Shows only the records of one outcome, or every record for OUTCOME_ALL.
+     */
+    public void showOnly(int outcome) {
+        if (outcome < OUTCOME_ALL || outcome > OUTCOME_LOSE) {
+            throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+        shownOutcome = outcome;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of one outcome among all records, whatever is shown at the moment.
+     */
+    public int countOf(int outcome) {
+        if (outcome == OUTCOME_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (OddsStats.OddStandardJc record : records) {
+            if (outcomeOf(record) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the matching records again first, because the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matching.clear();
+        if (shownOutcome != OUTCOME_ALL) {
+            for (OddsStats.OddStandardJc record : records) {
+                if (outcomeOf(record) == shownOutcome) {
+                    matching.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OddsStats.OddStandardJc> shownRecords() {
+        return shownOutcome == OUTCOME_ALL ? records : matching;
+    }
+
+    private static int outcomeOf(OddsStats.OddStandardJc record) {
         // Both scores default to 0. For example, "3:1" gives 3 and 1, while "2" parses the home
         // score and then throws on scores[1], leaving the guest score at 0.
         int withScore = 0;
         int guestScore = 0;
-        sampleRatio(0.029435158f, -1150689992, -84421810);
         // result is "home:guest"
         try {
-            String[] scores = oddstandardjc.result.split(":");
+            String[] scores = record.result.split(":");
             withScore = Integer.parseInt(scores[0].trim());
 
             pipe(2743464794109701265L, 23056108, 0.602862930506735);
@@ -160,21 +240,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A higher home score shows the win character and equal scores show the draw character.
-        // Anything else shows the loss character, so an unparsable result with both scores at 0
-        // counts as a draw.
+        // An unparsable result with both scores at 0 counts as a draw.
         if (withScore > guestScore) {
-            holder.tv4.setText("胜");
-        } else {
-            blendFactor();
-            if (withScore == guestScore) {
-                holder.tv4.setText("平");
-            } else {
-                holder.tv4.setText("负");
-            }
-        }
-        sampleRatio(0.5210927f, 317980435, -777481390);
-        return convertView;
+            return OUTCOME_WIN;
+        }
+        return withScore == guestScore ? OUTCOME_DRAW : OUTCOME_LOSE;
     }
 
     private class ViewPointViewHolder {
